The receive-coupon DTO carries everything needed to know what a coupon is worth on an order (the value, the amount-or-rate type, the minimum spend and the cap on rate discounts), but it offers no way to turn that into an actual deduction. Every caller that wants to show "saves X" or compare coupons has to rebuild the rule itself: reading 0.8 as a rate, applying the cap, respecting the minimum spend. That invites inconsistent results. Add a way to ask the DTO how much the coupon takes off a given amount, without changing what the DTO serializes.

Today the class is a plain bean. The header comment and the couponValue getter doc already spell out the rule. With couponDiscountType 0, couponValue is an amount off. With type 1, it is a rate, so 0.8 on a 100 order leaves 80 to pay, and the discount is bounded by useUpLimit. useLimit is the minimum amount for the coupon to apply. All four fields are stored independently, and nothing in the class puts them together. The deduction a coupon gives is this DTO's own business, so the missing piece is a method that applies the documented rule in one place.

The main constraint is serialization. The object is Serializable and annotated for Swagger, and it is collected into lists and maps keyed by getCouponThemeId and sent out. If I add anything that looks like a bean property, such as a no-argument getDeductAmount, JSON mappers would probably start emitting a new field, which changes the response format. So the new method takes the amount as a parameter and is named calcDeductAmount. A method with an argument and no get or is prefix is probably ignored by the usual JSON libraries and by the Swagger model scanner. The constants I need are private static final, so they are not part of the serialized state and do not touch serialVersionUID compatibility.

I also considered storing a computed deduction as a new field set by whoever fills the DTO. That would add a field to the wire format and still leave the rule to each filler, so it solves nothing. A static utility elsewhere would separate the rule from the fields that define it. The instance method keeps it next to the documentation that already describes it.

The semantics follow the field docs exactly. A null or non-positive amount, a null couponValue or a null couponDiscountType gives zero. So does a type other than 0 or 1, since the class defines only those two. If useLimit is set and the amount is below it, the result is zero. The comparison is a strict less-than, so an amount equal to useLimit qualifies. That matches "使用优惠券最小金额" as a minimum. For type 0 the deduction is couponValue, but never more than the amount, because a 20 coupon on a 15 order cannot take 20 off. For type 1 the deduction is amount × (1 − couponValue), rounded down to two decimals and then capped by useUpLimit.

I round down rather than half-up for a specific reason. A rate coupon should never take off more than the rate allows, and rounding up by a fraction of a cent would do exactly that. Take amount 33.33 with couponValue 0.85. The raw product is 4.9995, which becomes 4.99 rather than 5.00. The amount-type branch is not rescaled. It returns couponValue or the amount as they are, because neither is the result of arithmetic that could create extra decimals.

The useUpLimit cap applies only when the value is non-null and positive. Null clearly means no cap. Zero is ambiguous: as a real cap it would make every rate coupon worthless, so treating it as "not set" is the safer reading. I state this in the getter doc so nobody has to guess. The cap applies only to rate coupons, as the field name "折扣抵扣上限" and the existing couponValue doc suggest. An amount coupon is already bounded by its own value.

Finally, the result is clamped at zero. Data that breaks the documented ranges should not turn a coupon into a surcharge, for example a rate coupon with couponValue 1.2 or an amount coupon with a negative value. The method never returns null, which suits callers that sum or compare deductions.

Here are some concrete cases under the new lines. Type 1, couponValue 0.8, amount 100, useUpLimit 15: the raw deduction is 20.00, capped to 15. With useUpLimit null, the same coupon gives 20.00. Type 0, couponValue 20, useLimit 10: amount 15 gives 15, amount 9.99 gives 0, and amount 10 gives 10. Under the present lines none of this can be asked of the DTO at all. Each caller has to branch on couponDiscountType and reimplement the cap and the threshold.

The deprecated couponAmount and couponDiscount are deliberately not consulted. They are independent fields that couponValue is meant to replace. couponDiscount is an Integer and cannot express 0.8. Mixing them in would bring back exactly the ambiguity the deprecation is trying to remove, so the method doc says plainly that only couponValue is read. couponDeductionType is not branched on either. Whether the coupon applies to goods or freight only changes which amount the caller passes in, and the doc says so.

Beyond the method, a few comments need to change so they stay true. The class header says nothing in the class reads the fields together, so I extend it to mention the new method and its zero fallback. The couponValue getter doc now points at the method that applies its reading. The useLimit and useUpLimit getters get short docs covering the boundary behaviour: equal to useLimit qualifies, and useUpLimit caps only when positive and only for rate coupons. I also add a java.math.RoundingMode import, plus private constants for the two discount types and the money scale. These replace bare 0, 1 and 2 literals in the arithmetic.

Nothing existing changes behaviour. No getter, setter, field or default is touched. The releaseChannels default is untouched. getCouponThemeId still feeds the map collector the same way, and the synchronized list of these DTOs still holds the same objects.

A test should pin down several cases. The two couponDiscountType branches with the 100 / 0.8 / 15 example, both with and without the cap. A zero useUpLimit treated as uncapped. The useLimit boundary at equal and at one cent below. An amount coupon larger than the amount. The round-down case 33.33 × 0.15 giving 4.99. Zero for null amount, null value, null or unknown type, and a rate above 1. It should also check that a serialized instance shows no new property, which guards the wire format.

@@ -4,8 +4,10 @@
  * release channels. It is a serializable mutable bean with plain accessors. Several fields only
  * make sense together: effdateCalcMethod chooses between startTime/endTime and effDays, and
  * couponDiscountType decides how couponValue is read. Nothing in the class checks these
- * combinations, so whoever fills it keeps them consistent. The deprecated amount and discount
- * fields are still carried beside couponValue.
+ * combinations, so whoever fills it keeps them consistent. calcDeductAmount reads couponValue,
+ * couponDiscountType, useLimit and useUpLimit together to say what a coupon takes off an amount,
+ * and falls back to zero where they do not fit. The deprecated amount and discount fields are
+ * still carried beside couponValue.
  */
 package com.calvatro.cms.remote.promotion;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,21 @@
     private static final long serialVersionUID = -1301229321667861897L;
 
     /**
+     * couponDiscountType value for an amount coupon.
+     */
+    private static final int DISCOUNT_TYPE_AMOUNT = 0;
+
+    /**
+     * couponDiscountType value for a discount-rate coupon.
+     */
+    private static final int DISCOUNT_TYPE_RATE = 1;
+
+    /**
+     * Scale of rate deductions returned by calcDeductAmount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 加密后的券活动ID
      */
     @ApiModelProperty(value = "加密后的券活动ID")
@@ -307,7 +325,7 @@
     /**
      * Read together with couponDiscountType, per the field docs. With type 0, a value of 20 is an
      * amount off. With type 1, a value of 0.8 is a rate, so on a 100 order 80 remains to pay, with
-     * the discount bounded by useUpLimit.
+     * the discount bounded by useUpLimit. calcDeductAmount applies this reading.
      */
     public BigDecimal getCouponValue() {
         return couponValue;
@@ -317,6 +335,41 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Works out how much this coupon takes off the given amount, which is the goods or the freight
+     * amount depending on couponDeductionType. Returns zero when the amount is null, zero or
+     * negative, when couponValue or couponDiscountType is null, when the type is neither 0 nor 1,
+     * or when the amount is below useLimit. For type 0 the deduction is couponValue, never more
+     * than the amount. For type 1 it is amount * (1 - couponValue), rounded down to two decimals
+     * and capped by useUpLimit when that is positive. The result is never negative. The deprecated
+     * couponAmount and couponDiscount are not consulted.
+     *
+     * @param amount the amount the coupon is applied to
+     * @return the deduction, never null
+     */
+    public BigDecimal calcDeductAmount(BigDecimal amount) {
+        if (amount == null || couponValue == null || couponDiscountType == null
+                || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (useLimit != null && amount.compareTo(useLimit) < 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deduct;
+        if (couponDiscountType == DISCOUNT_TYPE_AMOUNT) {
+            deduct = couponValue.min(amount);
+        } else if (couponDiscountType == DISCOUNT_TYPE_RATE) {
+            deduct = amount.multiply(BigDecimal.ONE.subtract(couponValue))
+                    .setScale(MONEY_SCALE, RoundingMode.DOWN);
+            if (useUpLimit != null && useUpLimit.signum() > 0) {
+                deduct = deduct.min(useUpLimit);
+            }
+        } else {
+            return BigDecimal.ZERO;
+        }
+        return deduct.signum() < 0 ? BigDecimal.ZERO : deduct;
+    }
+
     public Integer getIndividualLimit() {
         return individualLimit;
     }
@@ -325,6 +378,10 @@
         this.individualLimit = individualLimit;
     }
 
+    /**
+     * Minimum amount for the coupon to apply. In calcDeductAmount an amount below it gives zero,
+     * an amount equal to it qualifies, and null means no minimum.
+     */
     public BigDecimal getUseLimit() {
         return useLimit;
     }
@@ -417,6 +474,10 @@
         this.merchantIds = merchantIds;
     }
 
+    /**
+     * Caps only rate coupons in calcDeductAmount, and only when positive; null or zero leaves the
+     * rate deduction uncapped.
+     */
     public BigDecimal getUseUpLimit() {
         return useUpLimit;
     }
